Every time the address list is handed to the adapter, every row is thrown away and redrawn, even when only one entry changed. Switching the default address, adding one entry or deleting one causes a full flicker, with no insert, remove or move animations, and scroll-linked state is disturbed. The list should update only the rows that actually changed. A change to just the default flag should update the tag in place, without a crossfade. The adapter should keep its own copy of the list it was given, so a caller that refills the same list instance still gets correct updates.

Today setAddressList stores the caller's list reference and calls notifyDataSetChanged. Its own comment justifies this: the new list may differ anywhere. That is true, but notifyDataSetChanged treats the whole data set as invalid. RecyclerView then rebinds every visible holder and cannot run item animations, because it has no idea which positions were inserted, removed or moved. For an address book the common updates are small: one address added, one deleted, or the default flag moved from one entry to another. All of these currently look like a full reload.

A second weakness sits in the stored reference. The adapter keeps exactly the list object the caller passed. Any fine-grained comparison between "before" and "after" needs the before state to survive. If a caller cleared and refilled the same instance and passed it again, old and new would be the same object and a diff would report nothing. So the adapter has to keep a private copy. I treat a null argument as an empty list. The first call then diffs against an empty old list, which turns into plain inserts. After that the public addressList field always holds the adapter's own ArrayList. The list activity only calls setAddressList(data.getList()), so that still compiles and still shows the same rows. The one behavioural difference a caller could notice is that mutating its own list afterwards no longer leaks into the adapter. Before, such a mutation without a notify call would have left RecyclerView inconsistent anyway.

DiffUtil from androidx.recyclerview is the obvious tool. The file already depends on that library, so no new dependency is needed. The harder question is item identity. From these lines the bean exposes receiver, mobile, province, city, district, address and isDefault. No id accessor is used here, and I do not want to assume one exists. I define "same item" as equality of the six text fields, compared with Objects.equals so null fields are safe. The only remaining displayed attribute is whether isDefault equals 1, so areContentsTheSame compares just that. Comparing the raw isDefault value would make a change from, say, 0 to 2 look like a content change although the tag stays hidden. Comparing "== 1" on both sides mirrors exactly what the row shows.

With that split, moving the default flag is a pure content change. getChangePayload returns a private marker object, and I add the three-argument onBindViewHolder overload. When payloads are present, it updates only the default tag's visibility and rebinds the listeners. Otherwise it defers to the full bind. DefaultItemAnimator reuses the same holder when a payload is supplied, so the tag toggles without the crossfade that a full change would run.

There is a trap in that partial path. The click listeners are lambdas that capture the bean. After a diff the old bean object is replaced by a new one from the caller, even when the item counts as "the same". If the payload bind only touched the tag, tapping the row would hand the listener the stale bean, and the edit view would open MineAddAddressActivity with outdated data. So I split binding into a default-tag part and a listener part. Both the full bind and the payload bind call the listener part. That keeps the existing comment true: listeners are reassigned on every bind.

An edited address, for example a changed street, fails areItemsTheSame under my definition. It shows up as a remove plus an insert rather than a change. That is an acceptable cost of having no stable id, and the row still ends up correct. Duplicate entries with identical text are ambiguous to DiffUtil, but it resolves them to some valid sequence of operations, so the final state is still right. Move detection stays on, the calculateDiff default, so reordering after a new default is sorted to the top animates as a move.

A concrete case: the current list is A (isDefault 1) and B (isDefault 0), and the new list is A (0) and B (1), with the same texts. Under the present lines notifyDataSetChanged rebinds both rows with no animation. Under the new lines both items match, contents differ, and a single range change notification with the payload covers positions 0 and 1. A's tag goes GONE, B's goes VISIBLE, and both rows get listeners bound to the new beans. A second case: the new list is A, B, C with A and B unchanged. The present code again redraws everything. The new code dispatches a single insert at position 2, and A and B are not rebound at all.

getItemCount keeps its null check, because the public field could still be assigned directly from outside. Its comment stays accurate. The comment in setAddressList about notifyDataSetChanged becomes false, so I replace it with one explaining the copy and the targeted updates.

Tests should pin down several things. The default flip dispatches only change events carrying the payload. An appended address yields exactly one insert. Passing the same mutated list instance twice still produces updates. Passing null empties the list. After a payload-only bind, tapping the row delivers the new bean instance to the listener.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briverex.tdweilaiapp.mine.R;
@@ -18,7 +19,9 @@
 
 import app.common.StringConcat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 收货地址列表：点击一行选中该地址，点"编辑"进入编辑页
@@ -26,6 +29,8 @@
 public class MineAddressAdapter extends RecyclerView.Adapter<MineAddressAdapter.AddressViewHolder> {
     public List<MineAddressListBean> addressList;
     public OnAddressClickListener listener;
+    // Change payload meaning only the default flag of an otherwise identical address changed.
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     public interface OnAddressClickListener {
         void onAddressClick(MineAddressListBean data);
@@ -36,9 +41,14 @@
     }
 
     public void setAddressList(List<MineAddressListBean> addressList) {
-        this.addressList = addressList;
-        // notifyDataSetChanged redraws every row, because the new list may differ anywhere.
-        notifyDataSetChanged();
+        // Keep a private copy, so a caller refilling the same list instance still leaves an old
+        // state to compare against. A null list is treated as empty.
+        List<MineAddressListBean> oldList = this.addressList == null ? new ArrayList<>() : this.addressList;
+        List<MineAddressListBean> newList = addressList == null ? new ArrayList<>() : new ArrayList<>(addressList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiff(oldList, newList));
+        this.addressList = newList;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,8 +65,29 @@
         MineAddressListBean bean = addressList.get(position);
         holder.userText.setText(StringConcat.concat(bean.getReceiver(), "  ", bean.getMobile()));
         holder.addressText.setText(StringConcat.concat(bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress()));
+        bindDefault(holder, bean);
+        bindClicks(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the default flag changed: update the tag in place, but still rebind the listeners
+        // to the new bean so taps do not act on the replaced one.
+        MineAddressListBean bean = addressList.get(position);
+        bindDefault(holder, bean);
+        bindClicks(holder, bean);
+    }
+
+    private void bindDefault(AddressViewHolder holder, MineAddressListBean bean) {
         // Any isDefault value other than 1 hides the tag and removes it from the layout.
         holder.defaultText.setVisibility(bean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClicks(AddressViewHolder holder, MineAddressListBean bean) {
         // Listeners are reassigned on every bind, so a recycled view acts on the bean it currently
         // shows.
         holder.itemView.setOnClickListener(v -> {
@@ -73,6 +104,48 @@
         return addressList == null ? 0 : addressList.size();
     }
 
+    // Two entries are the same address when every displayed text field matches.
+    private static boolean sameAddress(MineAddressListBean a, MineAddressListBean b) {
+        return Objects.equals(a.getReceiver(), b.getReceiver()) && Objects.equals(a.getMobile(), b.getMobile())
+                && Objects.equals(a.getProvince(), b.getProvince()) && Objects.equals(a.getCity(), b.getCity())
+                && Objects.equals(a.getDistrict(), b.getDistrict()) && Objects.equals(a.getAddress(), b.getAddress());
+    }
+
+    private static class AddressDiff extends DiffUtil.Callback {
+        private final List<MineAddressListBean> oldList, newList;
+
+        AddressDiff(List<MineAddressListBean> oldList, List<MineAddressListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameAddress(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared as displayed: only isDefault == 1 shows the tag.
+            return (oldList.get(oldPosition).getIsDefault() == 1) == (newList.get(newPosition).getIsDefault() == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DEFAULT;
+        }
+    }
+
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView userText, addressText, defaultText, editText;
 
